The highlighted topics nudge divides its chips between the two rows by count alone. A few long titles can therefore make one row run far past the other, and users scroll through an almost empty band. With a single topic the top row is blank and the chip sits below a stray gap.

Please make the two rows end as close together as they can, based on how wide the chips really are, while keeping the topics in their given order. A lone topic should sit directly under the header, and an unused row should take no space.

TopicCardColumns decides the row split with `topics.size / 2`. The first Row takes that many topics and the second Row drops that many, so each topic lands in exactly one row. Nothing in that decision looks at how wide a chip is, although the title Text uses `softWrap = false` and `maxLines = 1`, which means the chip grows with its title.

Both rows share one `horizontalScroll`, so the scrollable width is set by the wider of the two. When the long titles fall into the same half of the list, one row ends early and the user keeps scrolling past blank space to read the rest of the other. The wider row is therefore the quantity worth minimising.

Take four chips that measure 60, 60, 60 and 200 pixels, with a 12 pixel gap. Today the split is two and two, so the top row is 60 + 12 + 60 = 132 pixels wide and the second is 60 + 12 + 200 = 272. If three chips go on top, the rows are 204 and 200 pixels wide. The content becomes 68 pixels narrower and the two rows end almost together.

The single topic case is a separate flaw with the same cause. One divided by two is zero in integer division, so the top Row holds only its trailing Spacer, which has a width but no height. The 12-unit Spacer between the rows is still laid out, and the only chip appears beneath it. With an empty list the chips vanish, but that 12-unit gap remains.

The split has to rest on measured widths, and those exist only in the layout phase. Guessing from title length would ignore font scaling and the different font family used for the `my_favourites` chip. I therefore replace the Column and its two Rows with a small composable, BalancedTopicRows, built on `Layout`. It measures every chip first, then chooses the cut, then places the chips.

A greedy approach that puts each chip into whichever row is currently shorter would also balance the widths, but it would scatter neighbouring topics across both rows. The present code keeps a contiguous leading group on top and the rest below, and the order of the list probably carries meaning. I keep that rule and only move the cut. A FlowRow does not fit either, because it wraps against a bounded width, and content inside `horizontalScroll` is measured without a width limit.

The choice of the cut goes into a plain function, `topRowChipCount`, which takes the chip widths and the gap. For each cut that leaves at least one chip in both rows, it computes the two row widths including the gaps between neighbours, and keeps the cut whose wider row is narrowest. A running sum of the top row makes this a single pass over the list.

Ties need a deliberate answer. The comparison is strict, so the first of several equally good cuts wins, which is the one with fewer chips on top. For five chips of 100 pixels with a gap of 12, cutting after two gives rows of 212 and 324, and cutting after three gives 324 and 212. The function returns 2, which is also what `5 / 2` gives today. Lists of equally wide chips therefore keep their present arrangement, apart from the single topic.

For one chip there is no cut that fills both rows, so the loop does not run and the function returns the list size, 1. The chip goes to the top row. For an empty list it returns 0. BalancedTopicRows discards empty rows before it adds up heights and gaps, so one topic takes only the height of its own row, and no topics take no height at all.

The divider after `my_favourites` needs care. Today it is a sibling of the chips inside the Row, and if it stayed a separate child of the new layout, it could be measured as a chip of its own and end up in the other row. I wrap the chip and its optional divider in TopicCardWithDivider, which is one child. The divider then follows its chip wherever it goes, its width counts towards that row, and it keeps the 12-unit gap on both sides when another chip follows.

The room at the end of the scroll should not change as a side effect. After the last chip of the wider row there is now a 12-unit gap from `spacedBy`, a 16-unit Spacer and 16 units of padding, which makes 44. Without the Spacer, I express the same 44 units as end padding: twice `horizontalPadding` plus the chip spacing. The start padding stays at 16. The `width` import has no other purpose once those Spacers go, so it goes too.

The modifier stays inside its `remember` without keys, since how a changed scroll state is handled is a different question from the row split. The signature of TopicCardColumns also stays as it is, so HighlightedTopicsNudge calls it in the same way. Chips are placed with `placeRelative`, so right-to-left layouts still start from the right edge, as they do with a Row. Each chip is also centred vertically within its row, which matches `Alignment.CenterVertically`.

Every chip is still composed up front, as both `forEach` loops do now, so the extra cost is a little arithmetic per measure pass. If titles or the font scale change, the chips are measured again and the cut follows them. A new list can move a topic from one row to the other, which is inherent in balancing by width.

The tests should pin down `topRowChipCount`, because it is pure. Widths of 60, 60, 60 and 200 with a gap of 12 must return 3, five equal widths must return 2, one width must return 1 and an empty list must return 0. A case with one very wide first chip should return 1, to show that the cut can also move to the left. A Compose test could then check that a lone topic sits at the top of the chip area, and that the favourites divider shares a row with its chip.

@@ -2,9 +2,10 @@
  * Renders a highlighted-topics nudge: a white block between two grey dividers, holding a header
  * row with an icon and heading, then topic chips laid out in two rows that scroll sideways
  * together. HighlightedTopicsNudge turns the domain topics into TopicCardData and owns the scroll
- * state. It passes both to TopicCardColumns, which splits the list into two rows of TopicCard
- * chips. A tap on any chip calls onTopicClick with that chip's data. All sizes go through getSdp
- * and text sizes through getTextSdp.
+ * state. It passes both to TopicCardColumns, which lays the TopicCard chips out in two rows. The
+ * list is cut where the measured chip widths make the rows as even as possible, and a single topic
+ * uses one row only. A tap on any chip calls onTopicClick with that chip's data. All sizes go
+ * through getSdp and text sizes through getTextSdp.
  */
 package com.torvirel.stockgro.feature_social.presentation.home.posts.component
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,8 +37,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import coil.compose.AsyncImage
 
@@ -94,8 +98,8 @@
     val scrollStateLtoR = rememberScrollState()
 
     // Keyed on topics, so the mapping reruns only when a list that is not equal to the last one
-    // arrives. map keeps the order, which TopicCardColumns depends on when it splits the list in
-    // half.
+    // arrives. map keeps the order, and so does TopicCardColumns: it cuts the list at one point, so
+    // the leading topics form the top row and the rest form the second.
     val topicCardData =
         remember(topics) { topics.map { t -> TopicCardData(id = t.id, imageUrl = t.imageUrl, title = t.title) } }
 
@@ -172,7 +176,8 @@
             error = painterResource(id = R.drawable.ic_placeholder_shimmer_user_profile),
         )
         // softWrap false together with maxLines 1 keeps each title on a single line, so the chip
-        // widens to fit the title instead of wrapping it.
+        // widens to fit the title instead of wrapping it. BalancedTopicRows uses the resulting chip
+        // widths to decide where the second row starts.
         Text(
             text = topic.title.orEmpty(),
             modifier = Modifier.semantics { },
@@ -191,69 +196,106 @@
 }
 
 @Composable
+private fun TopicCardWithDivider(
+    topic: TopicCardData,
+    spacing: Dp,
+    onTopicClick: (TopicCardData) -> Unit,
+) {
+    // The chip and its divider are one child of BalancedTopicRows, so they always share a row and
+    // the divider counts towards the width of that row.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TopicCard(topic, onTopicClick)
+        if (topic.id == "my_favourites") {
+            VerticalDivider(
+                modifier = Modifier.height(getSdp(24)),
+                thickness = getSdp(1.5f),
+                color = Color(0xFFD1D1D1),
+            )
+        }
+    }
+}
+
+@Composable
 fun TopicCardColumns(
     topics: List<TopicCardData>,
     scrollState: ScrollState,
     onTopicClick: (TopicCardData) -> Unit,
 ) {
     val horizontalPadding = getSdp(16)
+    val spacing = getSdp(12)
+    // The end gets more room than the start, so the last chip can be scrolled clear of the edge.
+    val endPadding = horizontalPadding * 2 + spacing
     // The remember has no keys, so this modifier is built once with the first scrollState and
-    // padding and kept across recompositions, even if either later changes. The horizontalScroll is
-    // on the column, so both rows scroll sideways together without a scroll of their own.
-    Column(
+    // paddings and kept across recompositions, even if they later change. The horizontalScroll is
+    // on the shared layout, so both rows scroll sideways together without a scroll of their own.
+    BalancedTopicRows(
         modifier =
             remember {
                 Modifier
                     .horizontalScroll(scrollState)
-                    .padding(horizontal = horizontalPadding)
+                    .padding(start = horizontalPadding, end = endPadding)
             },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(getSdp(12)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The first row takes size / 2 with integer division, and the second row drops that
-            // many, so an odd count puts the extra chip in the second row. For example, 5 topics
-            // give 2 chips above and 3 below; 1 topic leaves the top row empty; 0 leaves both rows
-            // empty.
-            topics.take(topics.size / 2).forEach { topic ->
-                TopicCard(topic, onTopicClick)
-                if (topic.id == "my_favourites") {
-                    // A vertical divider follows the "my_favourites" chip in whichever row holds
-                    // it. Because of spacedBy, the divider also gets a 12-unit gap on each side,
-                    // like a chip.
-                    VerticalDivider(
-                        modifier = Modifier.height(getSdp(24)),
-                        thickness = getSdp(1.5f),
-                        color = Color(0xFFD1D1D1),
-                    )
+        spacing = spacing,
+    ) {
+        topics.forEach { topic -> TopicCardWithDivider(topic, spacing, onTopicClick) }
+    }
+}
+
+@Composable
+private fun BalancedTopicRows(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimums are cleared so that each chip reports its natural size.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+        // The same gap separates chips within a row and the two rows from each other.
+        val gap = spacing.roundToPx()
+
+        // Empty rows are dropped here, so they add neither height nor a gap.
+        val topCount = topRowChipCount(chips.map { it.width }, gap)
+        val rows = listOf(chips.take(topCount), chips.drop(topCount)).filter { it.isNotEmpty() }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentWidth = rows.maxOfOrNull { row -> row.sumOf { it.width } + gap * (row.size - 1) } ?: 0
+        val contentHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { chip ->
+                    chip.placeRelative(x, y + (rowHeights[index] - chip.height) / 2)
+                    x += chip.width + gap
                 }
+                y += rowHeights[index] + gap
             }
-            // This trailing spacer adds 16 more units after the last chip, on top of the 12-unit
-            // spacedBy gap and the column's own end padding.
-            Spacer(Modifier.width(horizontalPadding))
         }
-        // The 12-unit gap between the rows matches the spacing between chips within a row.
-        Spacer(Modifier.height(getSdp(12)))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(getSdp(12)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // drop takes the same size / 2 count as take above, so every topic appears in exactly
-            // one of the two rows.
-            topics.drop(topics.size / 2).forEach { topic ->
-                TopicCard(topic, onTopicClick)
-                if (topic.id == "my_favourites") {
-                    VerticalDivider(
-                        modifier = Modifier.height(getSdp(24)),
-                        thickness = getSdp(1.5f),
-                        color = Color(0xFFD1D1D1),
-                    )
-                }
-            }
-            Spacer(Modifier.width(horizontalPadding))
+    }
+}
+
+// Returns how many leading chips go in the top row so that the wider of the two rows is as narrow
+// as possible. With fewer than two chips there is nothing to split, and all of them go on top.
+internal fun topRowChipCount(chipWidths: List<Int>, gap: Int): Int {
+    val totalWidth = chipWidths.sum()
+    var topCount = chipWidths.size
+    var narrowest = Int.MAX_VALUE
+    var topWidth = 0
+    for (count in 1 until chipWidths.size) {
+        topWidth += chipWidths[count - 1]
+        val topRow = topWidth + gap * (count - 1)
+        val bottomRow = totalWidth - topWidth + gap * (chipWidths.size - count - 1)
+        val widerRow = maxOf(topRow, bottomRow)
+        // On a tie the earlier cut stays, so an odd number of equally wide chips puts the extra
+        // chip in the second row.
+        if (widerRow < narrowest) {
+            narrowest = widerRow
+            topCount = count
         }
     }
-}
+    return topCount
+}
